When a closings feed comes back with many entries, as it can during a storm, the list is slower to fill than it needs to be. Every row repeats setup work that does not change between rows. The list should fill with less per-row overhead. The rows, their text, their order and the empty-state behaviour must stay exactly as they are today.

In `showClosings` the loop over `response.closings` does two kinds of work for each closing. It calls `LayoutInflater.from(list.getContext())` to get an inflater, then inflates `R.layout.frn_list_item_text` into a `TextView`. It also builds the row label with `closing.organization.name + ": " + closing.status`, which creates a fresh builder and its backing array before producing the string. The inflater lookup goes through the context's system service each time, yet the context is always the same `list`. The concatenation rebuilds from scratch for every row. On a normal day with a handful of closings this is noise. On a day with hundreds of rows it all runs on the main thread in the Retrofit callback, which is exactly when the screen is being watched.

My plan is to hoist the inflater out of the loop, resolving it once from `list.getContext()` before iterating, and to keep one `StringBuilder` that is cleared with `setLength(0)` and refilled per row. I keep `LayoutInflater.from(list.getContext())` instead of storing the `inflater` passed to `onCreateView` in a field. The fragment's inflater may carry a different context than the list's view, which could change how rows are themed. A field would also have to be cleared alongside `list` in `onDestroyView`. Resolving it locally keeps the existing context and adds no state. I still call `toString()` on the builder before `setText`, so nothing depends on how `TextView` treats a mutable `CharSequence`. The builder's array is reused, and each row costs one string copy.

The text must come out identical. String concatenation and `StringBuilder.append` format values the same way, including `null`. For a closing whose organization is named "Central School" with status "Closed", the row reads "Central School: Closed" today and will read the same afterwards. A null name gives "null: Closed" both ways. The appends go name, separator, status, matching the old expression. The order of rows, the `list == null` guard and the empty-text visibility logic above the loop stay as they are.

A null `response`, a null `closings` list or an empty list still returns before the loop. The hoisted inflater is therefore only resolved when there is something to inflate, and the empty path does no extra work. Nothing outside `showClosings` needs to change. The activity creates the fragment with its no-argument constructor, and that is unaffected.

A test should feed `showClosings` a response with several closings, including one with a null status. It should check that `list` holds the same number of children in the same order, each with text equal to the old concatenation. A second case should confirm that a null body and an empty list still show the empty text with no rows added.

@@ -81,10 +81,16 @@
         if (empty) {
             return;
         }
+        // One inflater and one builder serve every row; a long closings list would otherwise look
+        // up the inflater service and start a fresh concatenation for each row on the main thread.
+        LayoutInflater rowInflater = LayoutInflater.from(list.getContext());
+        StringBuilder text = new StringBuilder();
         for (ClosingsResponse.Closing closing : response.closings) {
-            TextView row = (TextView) LayoutInflater.from(list.getContext()).inflate(R.layout.frn_list_item_text, list, false);
+            TextView row = (TextView) rowInflater.inflate(R.layout.frn_list_item_text, list, false);
             // Each row reads "organization: status", e.g. "Central School: Closed".
-            row.setText(closing.organization.name + ": " + closing.status);
+            text.setLength(0);
+            text.append(closing.organization.name).append(": ").append(closing.status);
+            row.setText(text.toString());
             list.addView(row);
         }
     }
